When a request finds an ad for its pid and adzone already in the MAX cache, it only handles one case: the cached ad has finished loading. If the cached ad is still loading from an earlier timed-out request, the new request does nothing at all and just waits for the outer timeout. It also adopts a cached ad without checking that the ad is still ready to show, so it can report a winning price for an ad that can never be shown.

Every request should end in a usable ad, a fresh load or a proper timeout.

Today startRequestAd initialises the SDK, and inside onInitSucceed it looks up MaxAdsCache under mPid plus an underscore plus getPlatAdzCodeAdzTypeKey(). If there is no entry, loadAd() starts a fresh MaxInterstitialAd. If there is an entry and the inner condition holds, the entry is adopted. That condition is maxInstanceAd.isLoadAds() && maxInstanceAd.getInterstitialAd() != null. Adoption removes the entry from the cache, rebinds maxAdListener, carries over or waits for the creative id, and replays notifyAdLoad with getAdInfo(). There is no else branch for that inner if. When the entry exists but has not loaded, or has loaded with a null ad, the callback simply ends. startRequestAd has already returned true, so the outer layer treats the request as running. Nothing will ever call notifyRequestAdSuccess or notifyRequestAdFail for it.

The in-flight case is not rare; the design creates it. requestC2STimeOut parks exactly such an ad in the cache when a load started but did not finish in time. isRequestingC2SInstanceAds even reports true for this state. So the next request for the same adzone is the one most likely to meet an entry whose isLoadAds() is still false. That request then silently burns its whole timeout window, even if the parked ad finishes a moment later.

The second weakness is in the adopted branch. It only checks that getInterstitialAd() is non-null, never that the ad is ready. A cached interstitial can stop being ready after it loaded, because it expired or was consumed. In that case the adapter still calls notifyAdLoad. That posts notifyRequestAdSuccess(ecpm) with the stale revenue, so the adapter can win the auction. startShowAd then finds interstitialAd.isReady() false and shows nothing.

I want the cache lookup to become one decision that always leads somewhere, and that can run more than once. I will pull it out of onInitSucceed into a method that takes the cache key. It first repeats the guard on ctx, isFinishing() and isTimeOut, because it will also run later from a delayed callback. Then it decides:
- No entry: call loadAd() as before.
- Loaded entry whose ad is non-null and isReady(): adopt it through a second method that holds the existing adoption code unchanged.
- Loaded entry whose ad is null or not ready: remove it from the cache and call loadAd().
- Entry still loading: check again after a short delay.

The existing adoption code (cache removal, listener rebinding, creative-id handling, notifyAdLoad replay) moves as it is. Only the check in front of it changes.

For waiting, I considered a callback from the cache entry when its load finishes. The only hook the entry offers here is setMaxAdReviewListener, which is about creative ids, not load completion. I would rather not depend on anything else inside MaxInstanceAd. The ad's MaxAdListener is also unusable: the timed-out adapter still owns it, and onFinishClearCache deliberately leaves it in place after a timeout. So I re-check isLoadAds() on a main-looper Handler. The file already uses a main-looper Handler in notifyAdLoad, so this adds no new pattern.

The interval is 200 ms, with at most 25 re-checks, so roughly five seconds of waiting. The cap matters because a parked load can fail. The failure callback goes to the old adapter, and the entry may then stay in the cache with isLoadAds() false forever. Without a cap, a request would wait out its whole timeout again. Once the cap is reached, the stale entry is removed from the cache and a fresh load starts.

I do not destroy the abandoned ad or clear its listener. The timed-out adapter may still hold that same object in its interstitialAd field. The entry may also rely on that object's state. Removing the entry from the cache is enough to stop it from being handed out again.

The pending check has to be cancelled in three places:
- At the start of startRequestAd, together with resetting the check counter, so a reused adapter starts clean.
- In onFinishClearCache.
- At the top of requestC2STimeOut.

The guard on isTimeOut would already stop a late re-check from acting. Cancelling simply avoids leaving runnables on the main queue.

requestC2STimeOut needs no other change. While the adapter is only waiting, loadAd has not run, so isStartLoad is false and interstitialAd is null. No new cache entry is written, and the entry being waited on stays in the cache for whoever comes next. That is what its condition already intends.

Example one: the cache holds an entry for "pidA_key" whose isLoadAds() is false, and it finishes loading 600 ms into the new request.
- Today, onInitSucceed finds the entry, the inner if is false, nothing happens, and the request ends at the outer timeout with no ad.
- With the new lines, the first pass schedules a check, and the passes at about 200 and 400 ms see it still loading. The pass at about 600 ms sees isLoadAds() true and a ready ad. It adopts the ad, and notifyAdLoad reports its revenue 500 ms later.

Example two: the entry has loaded, but its interstitial has expired, so isReady() is false.
- Today it is adopted and notifyRequestAdSuccess gets its old revenue, for instance 0.002. The adapter can win, and startShowAd does nothing.
- Now the entry is removed and loadAd() starts a new MaxInterstitialAd. ecpm is reset to 0.0 and the request's result depends on that new load.

The class header comment describes startRequestAd as either adopting a cached ad or starting a fresh load. I will rewrite it to cover adopting only a ready ad, waiting for one still loading, and falling back to a fresh load.

Comments elsewhere stay true. The one on the return value of startRequestAd still holds. The one in isRequestingC2SInstanceAds about in-flight entries still describes its own check. The comments inside the adoption code remain accurate, since that code moves unchanged.

A test should stub MaxAdsCache with each state and assert the outcome:
- No entry leads to a fresh load.
- A loaded, ready entry is adopted and removed from the cache.
- A loaded but not ready entry is removed and followed by a fresh load.
- An entry that turns loaded after a few checks is adopted.
- An entry that never loads leads to a fresh load after the 25th check.
- A timeout during the wait prevents any later adoption or load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AppLovin MAX interstitial in a rewarded-video slot, competing on price inside
- * the client. startRequestAd takes the first configured id and initialises the SDK. It then either
- * adopts an ad already stored in MaxAdsCache under pid plus the adzone key, or starts a fresh
- * load. Both paths end in notifyAdLoad, which reports the ad's revenue as the bid price. If the
+ * the client. startRequestAd takes the first configured id and initialises the SDK. It then adopts
+ * an ad already stored in MaxAdsCache under pid plus the adzone key when that ad has loaded and is
+ * still ready, waits for a cached ad that is still loading, and otherwise starts a fresh load.
+ * Adopting and loading both end in notifyAdLoad, which reports the ad's revenue as the bid price. If the
  * outer timeout fires after a load has started, requestC2STimeOut parks the in-flight ad in that
  * cache so a later request can take it over. The shared maxAdListener maps MAX load, display,
  * click and hide events onto the base adapter's notifications.
@@ -67,6 +68,29 @@
      */
     private MaxAdReviewListener maxCreativeIdListener;
 
+    /**
+     * Delay in milliseconds between two checks of a cached instance that is still loading.
+     */
+    private static final long CACHE_WAIT_INTERVAL = 200;
+    /**
+     * Maximum number of re-checks of a loading cached instance. Once reached, the entry is dropped
+     * from MaxAdsCache and a fresh load starts, because a failed load may never mark it loaded.
+     */
+    private static final int CACHE_WAIT_MAX_CHECKS = 25;
+
+    /**
+     * Main-thread handler that runs the delayed re-checks of a loading cached instance.
+     */
+    private Handler cacheWaitHandler;
+    /**
+     * The re-check that is currently scheduled, or null when none is pending.
+     */
+    private Runnable cacheWaitRunnable;
+    /**
+     * Number of re-checks already made for the current request; reset in startRequestAd.
+     */
+    private int cacheWaitChecks;
+
 
 
     public MaxC2SInterstitialAdapter(Context context, RewardAdConfig adzConfig, AdAdapterListener adListener,
@@ -129,6 +153,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelCacheWait();
         // After a timeout the ad and its listener are left in place, since requestC2STimeOut may
         // have handed this same object to MaxAdsCache.
         if (interstitialAd != null && !this.isTimeOut) {
@@ -140,6 +165,9 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad "+isStartLoad +" interstitialAd "+interstitialAd);
+        // A request that was only waiting for a cached instance stops waiting; that entry stays in
+        // MaxAdsCache for a later request.
+        cancelCacheWait();
 
         /** 已经开始请求的情况下，才返回广告没返回，否则应该外层统一处理请求失败 */
         if(isStartLoad && interstitialAd != null){
@@ -166,6 +194,9 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
+        // A wait left over from an earlier request must not act on this one.
+        cancelCacheWait();
+        cacheWaitChecks = 0;
 
         String idMsg = adPlatConfig.adIdVals;
         String[] mIds = idMsg.split(",");
@@ -203,38 +234,7 @@
                 }
                 log("onInitSucceed");
 
-                String pid = mPid + "_" + getPlatAdzCodeAdzTypeKey();
-                MaxInstanceAd maxInstanceAd = MaxAdsCache.getMaxAds(pid);
-                //获取不到预加载的广告，则直接请求
-                if (maxInstanceAd == null) {
-                    loadAd();
-                } else {
-                    //获取到预加载的广告，则判断预加载的广告是否已经加载成功
-                    if(maxInstanceAd.isLoadAds() && maxInstanceAd.getInterstitialAd() != null){
-                        // The entry is removed from the cache so the same ad is not handed to a
-                        // second request. It is then rebound to this adapter's listener so show,
-                        // click and hide events reach this adapter.
-                        MaxAdsCache.removeMaxAds(pid);
-                        interstitialAd = maxInstanceAd.getInterstitialAd();
-                        interstitialAd.setListener(maxAdListener);
-                        //设置创意id
-                        if(!TextUtils.isEmpty(maxInstanceAd.getCreativeId())){
-                            setCreativeId(maxInstanceAd.getCreativeId());
-                        } else {
-                            //预加载还未获取到创意id，则监听
-                            maxInstanceAd.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                @Override
-                                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd){
-                                    //设置创意id
-                                    setCreativeId(s);
-                                }
-                            });
-                        }
-                        // Replays the load notification with the cached ad's info, since that ad
-                        // has already loaded.
-                        notifyAdLoad(maxInstanceAd.getAdInfo());
-                    }
-                }
+                resolveCachedAd(mPid + "_" + getPlatAdzCodeAdzTypeKey());
 
 
             }
@@ -248,6 +248,103 @@
         // True means the request was started, not that an ad loaded; the outcome arrives later
         // through the listener callbacks.
         return true;
+    }
+
+    /**
+     * Decides what this request does with the cache entry for key. A loaded entry whose ad is
+     * still ready is adopted. A loaded entry without a ready ad is dropped and a fresh load
+     * starts. An entry that is still loading is checked again after CACHE_WAIT_INTERVAL, at most
+     * CACHE_WAIT_MAX_CHECKS times, after which it is dropped and a fresh load starts. No entry
+     * means a fresh load.
+     */
+    private void resolveCachedAd(String key) {
+        // Also runs from a delayed re-check, so the activity and timeout state are checked again.
+        if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            return;
+        }
+        MaxInstanceAd maxInstanceAd = MaxAdsCache.getMaxAds(key);
+        //获取不到预加载的广告，则直接请求
+        if (maxInstanceAd == null) {
+            loadAd();
+            return;
+        }
+        //获取到预加载的广告，则判断预加载的广告是否已经加载成功
+        if (maxInstanceAd.isLoadAds()) {
+            MaxInterstitialAd cachedAd = maxInstanceAd.getInterstitialAd();
+            if (cachedAd != null && cachedAd.isReady()) {
+                adoptCachedAd(key, maxInstanceAd);
+            } else {
+                // The cached ad loaded but can no longer be shown, so it must not win a bid.
+                log("cached ad not ready, load new");
+                MaxAdsCache.removeMaxAds(key);
+                loadAd();
+            }
+            return;
+        }
+        // The cached ad is still loading.
+        if (cacheWaitChecks >= CACHE_WAIT_MAX_CHECKS) {
+            log("cached ad still loading after " + cacheWaitChecks + " checks, load new");
+            MaxAdsCache.removeMaxAds(key);
+            loadAd();
+            return;
+        }
+        cacheWaitChecks++;
+        scheduleCacheWait(key);
+    }
+
+    /**
+     * Takes over a cached ad that has loaded and is ready.
+     */
+    private void adoptCachedAd(String key, MaxInstanceAd maxInstanceAd) {
+        // The entry is removed from the cache so the same ad is not handed to a second request.
+        // It is then rebound to this adapter's listener so show, click and hide events reach this
+        // adapter.
+        MaxAdsCache.removeMaxAds(key);
+        interstitialAd = maxInstanceAd.getInterstitialAd();
+        interstitialAd.setListener(maxAdListener);
+        //设置创意id
+        if(!TextUtils.isEmpty(maxInstanceAd.getCreativeId())){
+            setCreativeId(maxInstanceAd.getCreativeId());
+        } else {
+            //预加载还未获取到创意id，则监听
+            maxInstanceAd.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd){
+                    //设置创意id
+                    setCreativeId(s);
+                }
+            });
+        }
+        // Replays the load notification with the cached ad's info, since that ad has already
+        // loaded.
+        notifyAdLoad(maxInstanceAd.getAdInfo());
+    }
+
+    /**
+     * Schedules the next check of a cached instance that is still loading.
+     */
+    private void scheduleCacheWait(final String key) {
+        if (cacheWaitHandler == null) {
+            cacheWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        cacheWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheWaitRunnable = null;
+                resolveCachedAd(key);
+            }
+        };
+        cacheWaitHandler.postDelayed(cacheWaitRunnable, CACHE_WAIT_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending check of a cached instance, if any.
+     */
+    private void cancelCacheWait() {
+        if (cacheWaitHandler != null && cacheWaitRunnable != null) {
+            cacheWaitHandler.removeCallbacks(cacheWaitRunnable);
+        }
+        cacheWaitRunnable = null;
     }
 
     private void loadAd() {
